Changing whether a car type in this list is selected takes two separate steps today: flip the flag on the bean, then work out which row to refresh. Forget the second and the row keeps its old look. Let callers select or deselect one car type in a single call that redraws just its row, and tell them if the item is not in the list, leaving it untouched.

The comment at the top states the contract plainly: the adapter only reads isSelect, and whatever changes that flag must notify the adapter so that convert runs again. Apart from its constructor, the adapter offers nothing there to help a caller keep to it. The caller has to write the field, find the bean's index, allow for a header view if there is one, and then call the right notify method. Missing the last step leaves a row whose colour and img_cro contradict the bean. Getting the index wrong redraws some other row.

I want that pairing to live in the adapter, which knows both its data and its header count. A public setItemSelect takes the bean and the wanted state, writes the flag and calls notifyItemChanged for the matching row. I could tell callers to use notifyDataSetChanged instead, but that rebinds every visible row for one change and still leaves the two steps apart. Taking a position rather than a bean would push the header arithmetic back onto the caller. The tap callback already hands out the bean, so the bean is the natural key.

Take three beans A, B and C, all with isSelect false and no header. Today, a caller that sets B.isSelect to true and does nothing else still sees B drawn with dark text and img_cro shown until something rebinds it. With the new method, setItemSelect(B, true) sets the flag, notifies position 1 and returns true, so convert runs for B and it turns gray with img_cro hidden. With one header view the notified position is 2. Passing a bean D that is not in the list returns false, leaves D.isSelect as it was and notifies nothing.

I compare with == because the flag belongs to one particular instance, and an equal-looking bean from an earlier load is not the one on screen. The loop runs to the end, so a list that holds the same instance twice refreshes both rows. I also notify when the flag already has the wanted value. The field can still be written directly, so a caller may have set it first, and skipping the redraw would then leave a stale row. The price is an occasional redundant bind of one row.

PrivateCarTypeActivity builds this adapter with itself as context and callback, and since the constructor is unchanged it keeps working as it does now. Moving it over to the new method is a separate step. The header comment has to change too, because the adapter no longer only reads the flag; direct writers still have to notify. A test should pin the notified position with and without a header, both directions of the flag, the repeated value that still notifies, and the false result with an untouched bean for a stranger.

@@ -1,8 +1,9 @@
 /*
  * Renders car-type beans as name-only rows in a second layout, styles each row by its isSelect
  * flag, and forwards taps to onHlvItemCLick. Selected items get gray text and a hidden img_cro;
- * unselected items get dark text with img_cro shown. The adapter only reads isSelect. Whatever
- * changes that flag must notify the adapter so that convert runs again and the styling follows.
+ * unselected items get dark text with img_cro shown. setItemSelect changes the flag of one bean
+ * and redraws its row. Code that writes isSelect directly must itself notify the adapter so that
+ * convert runs again and the styling follows.
  */
 package com.synetec.handscannerupdate.market.mark_up.adapter;
 
@@ -30,6 +31,28 @@
         super(R.layout.item_privatecar_type_hlv, data);
         this.context = context;
         this.iOnItemClick = iOnItemClick;
+    }
+
+    /**
+     * Selects or deselects one item and redraws only its row. Call it on the main thread.
+     *
+     * @param privateCarTypeBean the instance held by this adapter, matched by identity
+     * @param isSelect           the state the item should have
+     * @return false if the bean is not in the list; it is then left unchanged
+     */
+    public boolean setItemSelect(PrivateCarTypeBean privateCarTypeBean, boolean isSelect) {
+        List<PrivateCarTypeBean> list = getData();
+        boolean isFound = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == privateCarTypeBean) {
+                // Notify even if the flag already has this value: it may have been written
+                // directly, with the row still showing the old styling.
+                privateCarTypeBean.isSelect = isSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     @Override
